Looking up an enumeration item by value only works when the caller's value has the same Java type as the stored one. Asking for Integer 1 finds nothing when the item holds Long 1, although both mean the same number, so callers have to know how the values were parsed. Let whoever builds an enumeration choose to have whole and decimal numbers found by amount, whatever their Java type. An exact match must still win. Floating-point and non-numeric values keep matching as they do now, and enumerations that do not ask for this must behave exactly as today.

The lookup in getEnumItemByValue walks the items and asks value.equals(item.getValue()). For boxed numbers that is stricter than it looks, because equals on Integer, Long and the other wrappers is false whenever the other object is of a different class. The comment in the loop already admits it: an Integer 1 does not match an item whose value is Long 1. The caller gets null, the same answer as for a value that the enumeration really lacks.

That makes the Java class of the stored value part of the contract, and it is an awkward thing to demand. The enumeration carries a Type, and the class of each item value probably follows from how that type parses its text. Someone holding a number from elsewhere has no reason to know whether it should be boxed as Integer, Long or BigDecimal. A wrong guess gives no error, only a missing item.

I do not want to loosen the lookup for everybody. A null result for a mismatched type is observable today, and some code may lean on it, for instance to tell that a value does not fit. So the behaviour becomes an option on the implementation class, a boolean numericLookup that starts as false, with a setter next to setType. PhysicalModelConverter creates its enumerations with the plain constructor and never touches such an option, so what it builds keeps answering as before.

A separate lookup method would be the other obvious shape. I decide against it because readers probably work with the Enumeration interface, and a method that exists only on this class would not reach them without a cast. With a setting on the instance, the code that builds the enumeration decides once, and every reader goes on calling getEnumItemByValue.

The order of matching matters more than it first seems. If I simply swapped the condition in the loop for a looser one, a list holding Long 1 and then Integer 1 would answer an Integer 1 lookup with the first item, where the present code returns the second. So I keep the equals scan whole and start a second scan only when it has found nothing. Turning the option on can then only replace a null with an item; it never changes which item an exact match returns.

For the second scan I need one common form for numbers. Comparing longValue results would be short, but it cuts the fraction off a BigDecimal, so 1.5 would match 1, and it wraps a BigInteger outside the long range. Comparing doubleValue results loses precision for large longs. BigDecimal holds every whole and decimal type exactly, so toAmount converts Byte, Short, Integer and Long through BigDecimal.valueOf, wraps a BigInteger, and passes a BigDecimal through untouched.

Two BigDecimal amounts have to be compared with compareTo, not equals, since equals also looks at the scale. This has a useful side effect with the option on: a lookup for 1.00 finds an item holding 1.0, which the equals scan misses even though both sides are BigDecimal. That fits the promise of matching by amount, and I note it beside the comparison so that nobody tidies it into equals later.

Float and Double stay out of the second scan. The double 0.1 is not exactly one tenth, so comparing it with a decimal 0.1 needs either a rounding rule or an answer that surprises people, and NaN and the infinities have no BigDecimal form at all. toAmount returns null for them, as it does for strings, for an item value that is null and for any other class. A null amount for the argument ends the search at once, and a null amount for an item just skips that item. Floating-point values can still be found through the equals scan, exactly as now.

Some concrete values show the difference. Take one item holding Long 1 and look up Integer 1. At present equals is false and the result is null; with the option off that remains so. With it on, the first scan fails, both sides become the amount 1, compareTo gives 0 and the item comes back. A lookup for BigDecimal 1.5 against the same item still gives null, because 1.5 and 1 differ. A lookup for Double 1.0 or the string "1" gives null in either mode.

Equality needs a deliberate choice. equals compares the items and the type through objectsEqual, on top of the inherited checks. I leave the option out, because it governs how items are found and not what the enumeration holds, and two models with the same content should not be reported as different over it. The price is that two equal enumerations may answer an Integer 1 lookup differently, so the comment there states the omission openly. The class comment at the top also describes lookup by value as a single scan, and it has to mention the second one.

The cost is modest. With the option off, a failed lookup does one extra boolean test. With it on, a lookup that misses in the first scan walks the list again and may build a BigDecimal per item. Enumerations are probably short, so I see no reason to keep an index, which would also go stale, since getItemsModifiable hands out the live list and items can arrive at any time.

Tests should pin down both modes. With the default, Integer 1 against Long 1 gives null. With the option on, that pair matches, as do Long against BigInteger and 1.00 against 1.0, while 1.5 against 1 and Double 1.0 against Long 1 do not. One case should hold Long 1 followed by Integer 1 and check that an Integer 1 lookup returns the second item in both modes. Another should include an item with a null value ahead of the match, and a last one should check that two enumerations differing only in the option are still equal.

@@ -1,8 +1,9 @@
 /*
  * An enumeration that has a value type and an ordered list of items. Items are added through
  * getItemsModifiable, and readers get an unmodifiable view. Lookup by name goes through Nameds,
- * and lookup by value is a linear scan that returns the first match. Equality adds the item list
- * and the type to the inherited naming and documentation checks.
+ * and lookup by value is a linear scan that returns the first match. With the numeric lookup
+ * option on, a second scan compares whole and decimal numbers by amount, whatever their Java type.
+ * Equality adds the item list and the type to the inherited naming and documentation checks.
  */
 package com.obsatro.pm.impl;
 
@@ -15,6 +16,8 @@
 import com.obsatro.pm.Type;
 import com.obsatro.pm.util.Nameds;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,12 @@
 
     private final List<EnumItem> items = GenericFactory.newList();
 
+    /**
+     * Lets getEnumItemByValue fall back to comparing numbers by amount. Off by default, so that
+     * equals alone decides.
+     */
+    private boolean numericLookup;
+
     @Override
     public Type getType()
     {
@@ -56,6 +65,18 @@
     public void setType(Type type)
     {
         this.type = type;
+    }
+
+    /**
+     * Sets whether lookup by value may match whole and decimal numbers of different Java types, so
+     * that an Integer 1 finds an item whose value is Long 1. An exact match is always preferred.
+     * Float and Double values are never matched this way.
+     *
+     * @param numericLookup true to compare numbers by amount when there is no exact match
+     */
+    public void setNumericLookup(boolean numericLookup)
+    {
+        this.numericLookup = numericLookup;
     }
 
     /**
@@ -90,14 +111,64 @@
         ExceptionUtil.checkArgNotNull(LOGGER, "value", value);
         for (EnumItem item : items)
         {
-            // Uses the argument's equals, so the Java types must match: an Integer 1 does not
-            // match an item whose value is Long 1.
+            // This scan uses the argument's equals, so the Java types must match: an Integer 1
+            // does not match an item whose value is Long 1 here.
             if (value.equals(item.getValue()))
             {
                 return item;
             }
         }
+        // The numeric scan runs only after the exact one has failed, so an exact match always wins.
         // Returns null when no item matches, including when the enumeration has no items.
+        return numericLookup ? findByAmount(value) : null;
+    }
+
+    /**
+     * Finds the first item whose value is the same amount as the given one.
+     *
+     * @param value value to look for
+     * @return the first matching item, or null if there is none or the value has no exact amount
+     */
+    private EnumItem findByAmount(Object value)
+    {
+        BigDecimal amount = toAmount(value);
+        if (amount == null)
+        {
+            return null;
+        }
+        for (EnumItem item : items)
+        {
+            BigDecimal itemAmount = toAmount(item.getValue());
+            // compareTo ignores the scale, so 1.0 and 1.00 are the same amount.
+            if (itemAmount != null && amount.compareTo(itemAmount) == 0)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a whole or decimal number to a common form.
+     *
+     * @param value value to convert, may be null
+     * @return the amount, or null for anything else, including Float and Double
+     */
+    private static BigDecimal toAmount(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long)
+        {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
         return null;
     }
 
@@ -116,7 +187,8 @@
         }
         EnumerationImpl other = (EnumerationImpl) obj;
         // Both items and type go through objectsEqual on top of the inherited name, alias and
-        // description checks.
+        // description checks. The numeric lookup option is left out: it changes how items are
+        // found, not what the enumeration holds.
         return EqualsAndHashUtil.objectsEqual(this.items, other.items)
                 && EqualsAndHashUtil.objectsEqual(this.type, other.type);
     }
